Rows in the chart setting lists show only a setting's caption, which can be as short as "1d". The fuller wording exists, but only screen reader users ever get it, so a sighted user who is unsure what a row means has no way to find out. Let people see the spelled-out text by holding a row or resting a mouse pointer on it, on Android 8.0 and later; holding such a row then shows the text instead of counting as a tap. Rows whose two texts say the same should offer nothing extra. Captions and screen reader descriptions stay as they are.

Binding a row today does two things after the selectable base has done its part: it sets the TextView's text from caption() and its content description from accessibilityCaption(). The second value is consumed only by accessibility services. Nothing puts it on screen, so whatever the longer wording explains is lost on anyone who looks at the list instead of listening to it.

The data for a fix is already there. Each ChartSetting carries both texts, and I know that ChartPeriod and BarSize in ChartSettingsDialog both implement this interface. No new wording has to be written or translated. What is missing is a way to bring up the second text when somebody asks for it.

The blunt option is to print the longer text in the row itself, either instead of the caption or beneath it. I don't want that. The point of a short caption is presumably that the rows stay compact, and a second line would alter the row's height in whatever layout the item resource points to. A hint that appears on demand leaves the resting look of the list untouched, and the platform already has one: View.setTooltipText, which shows a small popup on long press and on mouse hover.

I could also set my own long-click listener and pop up a Toast. That would work on older versions too, but a view has only one long-click listener, and the selectable base may have its own use for it. The tooltip doesn't occupy that slot. If a listener is installed and handles the long press, the listener wins and the hint simply stays away, which is the safer way to lose.

The price is the API level. setTooltipText exists from API 26, so the call needs a check on Build.VERSION.SDK_INT. Below that, rows behave exactly as they do now. The compat helper that emulates tooltips lives in a support library I have no evidence of here, and I would rather not bring in a dependency for a convenience hint.

Not every row deserves a hint. If the caption already reads "1 day" and the accessibility caption is "1 Day", a popup repeating the row is noise. So the decision compares the two texts trimmed and without regard to case, and yields null when they match. An empty or blank accessibility caption also yields null. A null caption is accepted by setText today, so the comparison treats it as an empty string and doesn't introduce a crash that binding doesn't have now.

Two inputs make this concrete. With caption "1d" and accessibility caption "1 day", the present code shows "1d", sets the description "1 day", and gives a sighted user nothing further. With the new code the text and description are the same, and on API 26 or later holding the row pops up "1 day". With caption "1 day" and accessibility caption "1 Day", the present code shows the first and describes the row with the second. The new code does the same, longPressHint returns null, and no popup is offered.

Rows are reused, and that is the one trap here. A TextView that held "1d" may next be bound to a setting with no hint, and if I only set the tooltip when there is something to say, the old "1 day" would linger on the wrong row. So showSetting always passes the hint through on supported versions, null included, since null clears the tooltip. The side effect is that a tooltip declared in an item layout would be overwritten; I think it unlikely that one exists, but it still has to be checked.

I split the work in two. The holder owns the TextView, so it gets showSetting, which applies the texts and the hint together. The choice of hint belongs to the adapter, next to createChartSettings, because that is where subclasses already shape what the list contains. Making longPressHint an ordinary public method lets a subclass word its hint differently. BarSizeAdapter and ChartPeriodAdapter both extend this class and compile as before, picking up the default. The ChartSetting interface keeps its three methods, so its implementers need no change; only its comments grow, because accessibilityCaption() is now also read by sighted users and whoever writes one should know that.

Touch handling changes slightly. On a clickable view without long-press handling, holding and then releasing still counts as a click. Once a tooltip is shown by the long press, that release no longer clicks. An ordinary short tap is still delivered as a click. I think that is the right trade, since someone holding a row wants to read it and not to choose it, but how the selectable base listens for taps is something to confirm on a device.

For screen reader users the content description is set from the same value as before. The platform also exposes the tooltip text to accessibility services, and because it matches the description apart from trimmed whitespace, I expect it not to be read twice. That is worth one listen with the screen reader on before I call it finished.

A test should pin longPressHint first: "1d" with "1 day" gives "1 day", "1 day" with "1 Day" gives null, a blank accessibility caption gives null, and a null caption with "1 day" gives "1 day". Then, on API 26 or later, it should bind one holder to a setting with a hint and afterwards to one without, and check that getTooltipText is null after the second bind. The same test can assert that text and content description equal what the setting returns, which guards the part that must not move.

@@ -1,12 +1,15 @@
 /*
  * Base adapter for a selectable list of chart settings. Its constructor has the subclass build the
  * ChartSetting array from strings. Each row is a TextView inflated from a layout, bound with the
- * setting's caption and accessibility caption. The setting tags translate between list positions
- * and selection data in both directions.
+ * setting's caption and accessibility caption. Where the accessibility caption says more than the
+ * visible one, the row also offers it as a long-press hint. The setting tags translate between list
+ * positions and selection data in both directions.
  */
 package com.lannelor.shared.chart;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
         public ViewHolder(final TextView textView, final ChartSettingAdapter adapter) {
             super(textView, adapter);
             m_content = textView;
+        }
+
+        /**
+         * Shows the setting in this row. The hint replaces the one the row offered before, so a
+         * reused row never keeps the hint of another setting. A null hint leaves the row without
+         * one.
+         */
+        public void showSetting(final ChartSetting chartSetting, final CharSequence hint) {
+            m_content.setText(chartSetting.caption());
+            m_content.setContentDescription(chartSetting.accessibilityCaption());
+            // Tooltips exist from API 26 on. Older versions show the row without a hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                m_content.setTooltipText(hint);
+            }
         }
     }
 
@@ -53,6 +70,29 @@
 
     public abstract ChartSetting[] createChartSettings(ArString chartPeriods);
 
+    /**
+     * Text that pops up when the user holds a row or rests a mouse pointer on it, or null when the
+     * row has nothing to add to its caption.
+     * <p>
+     * The default is the accessibility caption, unless it only repeats the visible caption. For
+     * "1d" with "1 day" the hint is "1 day"; for "1 day" with "1 Day" there is none.
+     */
+    public CharSequence longPressHint(ChartSetting chartSetting) {
+        final CharSequence accessibilityCaption = chartSetting.accessibilityCaption();
+        if (TextUtils.isEmpty(accessibilityCaption)) {
+            return null;
+        }
+
+        final CharSequence caption = chartSetting.caption();
+        final String shown = caption == null ? "" : caption.toString().trim();
+        final String spelledOut = accessibilityCaption.toString().trim();
+        // A popup that repeats the row, or differs from it only in case, would be noise.
+        if (spelledOut.isEmpty() || spelledOut.equalsIgnoreCase(shown)) {
+            return null;
+        }
+        return spelledOut;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,13 +109,12 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The selectable base binds its part first, then the text and description are set from the
-        // setting at that position.
+        // The selectable base binds its part first, then the text, description and hint are set
+        // from the setting at that position.
         super.onBindViewHolder(holder, position);
         final ChartSetting chartSetting = m_chartSettings[position];
 
-        holder.m_content.setText(chartSetting.caption());
-        holder.m_content.setContentDescription(chartSetting.accessibilityCaption());
+        holder.showSetting(chartSetting, longPressHint(chartSetting));
     }
 
     @Override
@@ -110,8 +149,16 @@
     public interface ChartSetting {
         String tag();
 
+        /**
+         * Text shown in the row. It may be abbreviated.
+         */
         CharSequence caption();
 
+        /**
+         * Spelled-out text that screen readers announce for the row. It is also shown on screen as
+         * the row's long-press hint when it differs from the caption, so it should read well in
+         * both places.
+         */
         CharSequence accessibilityCaption();
     }
 }
